The sound check tests only cover the path where the user presses done. Nothing checks what happens when the user backs out of the check instead, either after finishing a round or partway through one. In that case the EQ screen should stay exactly as it was: the stored Custom curve, the current preset and the custom label should all be unchanged. If a cancelled check leaked into the Custom preset, the user's saved curve would be silently overwritten. Add tests for backing out after a full round and in the middle of a round.

The setup opens the EQ screen and clicks its sound check button. It then takes the recorded start-for-result and builds the check activity from that intent. The done test runs seven choices through a loop with an if/else over "A", "B" and anything else, taps forward after each, then taps done. It asserts that the check finishes with RESULT_OK and hands that result back to the EQ screen through `receiveResult`. It then checks that the stored Custom curve matches the engine's bands and that "Custom" is the current preset and the label text. The second test checks that each step offers two different curves and that a round ends after seven steps.

What is missing is the other way out of the check. A user who presses back after hearing a few A/B pairs has not agreed to anything. The EQ screen should therefore come back with its Custom curve, its current preset and its custom label untouched. Suppose the EQ screen's result handling ignored the result code, or the check wrote the curve to storage as it went. The done test would still pass, and the user's saved Custom curve would be replaced every time they left the check early. Nothing in the file pins that down today.

To compare against "as it was", I need a snapshot taken before the check opens. The setup is the natural place. After the EQ screen is set up and the looper is drained, and before `btn_sond_chk` is clicked, I record three things in new fields: the float array from `PresetHelper.getGainValuesForPreset(mEq, "Custom")`, `SoundSettingsController.getCurrentPreset()`, and the text of `txt_view_custom`. Taking them at that point means the snapshot reflects the EQ screen exactly as the user left it before starting the check. The done test does not use them, so it is unaffected.

The label read appears in the done test as a long cast-and-chain expression, and I now need it twice more. I pull it into a small `customLabel()` helper and use it in the done test's existing assertion too. That assertion keeps comparing against "Custom", so it checks exactly what it did before.

The choice loop in the done test is the other thing I need again: both new cases must make several choices before backing out. Copying the if/else twice more would be noisy. I move it into a `playRound(String... choices)` helper. It taps A for "A", B for "B" and none for anything else, and taps `img_forward` after each choice. The done test then calls it with the same seven values in the same order, "A", "B", "A", "", "B", "A", "A". The taps are identical, including the idle after each one that `tap` already does, so its outcome cannot change. I keep the comment about the empty string reaching the none button and reword it so it refers to the helper's fallback instead of an else branch in the test.

For backing out I use `mCheck.onBackPressed()` rather than calling `finish()` directly. That is the path a user takes, and if the check ever overrides back handling, the test should see what the user would see. On a plain activity, back probably just finishes it without setting a result. The result code then stays at the default `Activity.RESULT_CANCELED`, which is 0, as opposed to `RESULT_OK`, which is -1 and is what the done test expects. Asserting `RESULT_CANCELED` explicitly matters. If the check someday set `RESULT_OK` from its back handler, the EQ screen would treat an abandoned check as accepted, and this test should fail on exactly that.

After the back press I drain the looper, assert `isFinishing()` and the result code, and hand the cancelled result to the EQ screen. I do that the same way the done test hands over `RESULT_OK`: `receiveResult(mStarted.intent, Activity.RESULT_CANCELED, null)`, followed by an idle. Reusing the recorded intent is why the setup keeps `mStarted` in the first place, so the EQ screen can match the result to its request. Then I read the Custom curve again and compare it with the snapshot, and compare the current preset and the label with theirs.

For the curve comparison I use `assertTrue` with `Arrays.equals` and the `Arrays.toString` of the new curve as the message. That mirrors the done test's style and gives a readable failure. `Arrays.equals` also treats two nulls as equal. If no Custom curve is stored before the check, and `getGainValuesForPreset` probably returns null or zeros in that case, the test still passes as long as nothing was written. That is exactly the property I want. I compare for exact equality rather than within 0.01 because nothing should have touched the stored values at all. A tolerance would only hide a rewrite that happened to land close.

There are two cases worth separating. The first plays a whole round with the done test's seven choices, then asserts that `ll_soundcheck_next_round` is visible before backing out. That is the state where the check holds a finished result and done is one tap away, so it is the most tempting moment for a result to leak. The second makes only three choices, "B", "A" and "", and asserts that `ll_soundcheck_options` is still visible before backing out. The second test already establishes that the options stay visible for each of the seven steps, so after three the check is mid-round.

The shared assertions live in one helper, `backOutAndExpectTheEqScreenUnchanged()`. Each test then only says how far it gets before leaving. The helper has a short doc comment that states what it presses and what it expects, in the same voice as the comments on `tap` and `engineGains`.

I deliberately do not assert anything about the engine's band gains after backing out. While the check runs, each A or B tap pushes a curve into `AudioWeaverState`. Whether the EQ screen restores the engine on a cancelled result, or leaves the last heard curve playing until the user picks a preset, is a product decision these lines do not settle. Pinning it here would be a guess. The stored preset, the selected preset name and the label are the things the user would notice as lost settings, and those are what the tests check.

Here is an example of what the new cases distinguish. Under the present code, a check that wrote the curve on every step could play "A", "B", "A", "", "B", "A", "A" and then be backed out of. No test would notice the stored Custom curve changing from its prior value to the round's result. With the new case, that same sequence followed by back fails on the `Arrays.equals` assertion, and the message prints the new curve. If the EQ screen set the current preset to "Custom" on any result, the mid-round case fails whenever the preset before the check was something else. For example, if `mPresetBefore` held "Flat", then `getCurrentPreset()` would return "Custom" instead.

The class comment at the top says both tests click through the check's buttons and read the band gains to see what each choice and the final result did to the engine. With two more tests that end by backing out, that description is no longer accurate, so I extend it. It now says the setup also records what the EQ screen holds before the check opens, and that the backing-out tests compare the EQ screen with that record after a cancelled result.

Nothing existing is loosened. The done test keeps every assertion in the same order and changes only where its choices are spelled out and how the label is read. The round test is untouched. No new imports are needed, because `Activity`, `Arrays`, `TextView`, `PresetHelper` and `SoundSettingsController` are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * its sound check button, and builds the activity that button started for a result from that same
  * intent. Both tests then click through the check's buttons, draining the main looper after each
  * click. They read the 14 band gains from AudioWeaverState.eqValue to see what each choice and the
- * final result did to the engine.
+ * final result did to the engine. The setup also records the EQ screen's stored Custom curve,
+ * current preset and custom label before the check opens; the tests that back out of the check hand
+ * the cancelled result to the EQ screen and compare it with that record.
  */
 package com.lordetro.captune.eq;
 
@@ -44,6 +46,9 @@
     private EQDetailActivity mEq;
     private PhorAuderActivity mCheck;
     private ShadowActivity.IntentForResult mStarted;
+    private float[] mCustomBefore;
+    private String mPresetBefore;
+    private String mLabelBefore;
 
     @Before
     public void startSoundCheckFromTheEqScreen() throws Exception {
@@ -51,6 +56,11 @@
         mEq = Robolectric.buildActivity(EQDetailActivity.class).setup().get();
         Thread.setDefaultUncaughtExceptionHandler(null);
         idle();
+        // What the EQ screen holds before the check opens, so a check that is backed out of can be
+        // compared with it.
+        mCustomBefore = PresetHelper.getGainValuesForPreset(mEq, "Custom");
+        mPresetBefore = SoundSettingsController.getCurrentPreset();
+        mLabelBefore = customLabel();
         mEq.findViewById(R.id.btn_sond_chk).performClick();
         // The recorded start is used rather than building the check directly, so its intent is
         // kept: it is handed to the new activity and later given back to receiveResult to match
@@ -63,19 +73,9 @@
 
     @Test
     public void doneKeepsTheResultAsTheCustomCurveOnTheEqScreen() {
-        // Seven choices, one per step of a round; the empty string falls to the else branch and
-        // taps the none button, so A, B and none are all exercised before done.
-        String[] choices = {"A", "B", "A", "", "B", "A", "A"};
-        for (String choice : choices) {
-            if ("A".equals(choice)) {
-                tap(R.id.btn_soundcheck_A);
-            } else if ("B".equals(choice)) {
-                tap(R.id.btn_soundcheck_B);
-            } else {
-                tap(R.id.btn_soundcheck_none);
-            }
-            tap(R.id.img_forward);
-        }
+        // Seven choices, one per step of a round; the empty string falls to playRound's fallback
+        // and taps the none button, so A, B and none are all exercised before done.
+        playRound("A", "B", "A", "", "B", "A", "A");
         tap(R.id.btn_soundcheck_done);
         // Done must close the check with RESULT_OK; the result is then handed to the EQ screen by
         // hand through its shadow, paired with the intent it started, and the looper is drained so
@@ -94,8 +94,26 @@
             assertEquals(custom[band - 1], AudioWeaverState.eqValue(band), 0.01f);
         }
         assertEquals("Custom", SoundSettingsController.getCurrentPreset());
-        assertEquals("Custom", ((TextView) mEq.findViewById(R.id.txt_view_custom)).getText().toString());
+        assertEquals("Custom", customLabel());
         assertTrue(PresetHelper.getNodePointsForPreset(mEq, "Custom").size() >= 3);
+    }
+
+    @Test
+    public void backingOutAfterARoundLeavesTheEqScreenAsItWas() {
+        // A whole round is played, so the check holds a finished result, but back is pressed
+        // instead of done.
+        playRound("A", "B", "A", "", "B", "A", "A");
+        assertEquals(View.VISIBLE, mCheck.findViewById(R.id.ll_soundcheck_next_round).getVisibility());
+        backOutAndExpectTheEqScreenUnchanged();
+    }
+
+    @Test
+    public void backingOutMidRoundLeavesTheEqScreenAsItWas() {
+        // Three of the seven choices are made, so the options are still showing when back is
+        // pressed.
+        playRound("B", "A", "");
+        assertEquals(View.VISIBLE, mCheck.findViewById(R.id.ll_soundcheck_options).getVisibility());
+        backOutAndExpectTheEqScreenUnchanged();
     }
 
     @Test
@@ -132,6 +150,47 @@
     }
 
     /**
+     * Makes one choice per step, tapping forward after each: "A" and "B" tap those buttons and any
+     * other string taps the none button.
+     */
+    private void playRound(String... choices) {
+        for (String choice : choices) {
+            if ("A".equals(choice)) {
+                tap(R.id.btn_soundcheck_A);
+            } else if ("B".equals(choice)) {
+                tap(R.id.btn_soundcheck_B);
+            } else {
+                tap(R.id.btn_soundcheck_none);
+            }
+            tap(R.id.img_forward);
+        }
+    }
+
+    /**
+     * Presses back on the sound check and expects it to close with RESULT_CANCELED, hands that
+     * result to the EQ screen paired with the intent it started, and checks that the stored Custom
+     * curve, the current preset and the custom label are what they were before the check opened.
+     */
+    private void backOutAndExpectTheEqScreenUnchanged() {
+        mCheck.onBackPressed();
+        idle();
+        assertTrue(mCheck.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mCheck).getResultCode());
+        shadowOf(mEq).receiveResult(mStarted.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        float[] custom = PresetHelper.getGainValuesForPreset(mEq, "Custom");
+        assertTrue(Arrays.toString(custom), Arrays.equals(mCustomBefore, custom));
+        assertEquals(mPresetBefore, SoundSettingsController.getCurrentPreset());
+        assertEquals(mLabelBefore, customLabel());
+    }
+
+    /** The text the EQ screen shows in its custom preset label. */
+    private String customLabel() {
+        return ((TextView) mEq.findViewById(R.id.txt_view_custom)).getText().toString();
+    }
+
+    /**
      * Reads bands 1 to 14, as eqValue numbers them, into indexes 0 to 13 of a fresh array.
      */
     private static float[] engineGains() {
